The summary sheet decides which prices to show by comparing raw Float values exactly. A tiny rounding error in a total or fee therefore changes what the customer sees. A next box total can show the same amount twice as if it were discounted, a negligible discount or tax can appear as a formatted zero, and free shipping can lose its text. Please make these decisions on amounts rounded to hundredths. Amounts that round to zero should count as zero, including for free shipping, and a discounted price that rounds to the full price should be left out. All other amounts should be formatted as they are today.

The sheet makes three kinds of decision about money: whether an amount is zero and should be blank, whether shipping is free, and whether a discounted price differs from the full one and deserves its own text. All three are made on raw Float values. formatPrice tests price != 0F, mapShippingDiscount matches priceWithDiscount against 0F and then compares it with fullPrice, and mapNextBoxTotalUiModel compares its two totals with !=.

The text itself is coarser than those comparisons. country.formatMoney is called with showDecimals = true, which probably means two decimals, so many different Float values lead to the same string. When the comparison sees a difference that the string cannot show, the sheet contradicts itself. Decimal prices such as 59.99 have no exact Float representation, so any sum or subtraction done before the mapper runs can leave an error in the last digits. I do not know that the amounts are computed that way, but nothing in these helpers protects against it.

Take a next box total with fullPrice 59.99 and priceWithDiscount 59.990005, which is the next representable Float. Today total.priceWithDiscount != total.fullPrice is true, so both fields are filled, and with two decimals both read as 59.99. The order looks discounted although nothing is saved. When both values are rounded to hundredths, each becomes 5999, so the discounted field should be the empty string, exactly as it is for two identical totals.

Shipping shows the other side of the problem. With fullPrice 9.99 and priceWithDiscount 0.001, the 0F branch does not match, the value is positive and it differs from the full fee, so it is formatted and probably reads as a zero amount. The customer should see the free shipping text there. In hundredths, 0.001 becomes 0.1, which rounds to 0, and the free shipping branch is taken.

I want one definition of "zero" and "same" that every price on the sheet uses. The amount needs to answer three questions: whether it is zero, whether it is positive, and whether it equals another amount. I therefore put them in a small file-private class, DisplayPrice, which holds the country and the amount and computes the rounded hundredths once. It replaces formatPrice completely, because leaving the old helper in place would leave a second zero test with a different meaning.

A tolerance check, such as treating two prices as equal when they differ by less than 0.005, looks simpler but gives the wrong answer near a rounding boundary. The values 4.994 and 4.996 are only 0.002 apart, yet they round to 4.99 and 5.00 and should both be shown. Comparing rounded values follows what the customer reads. Comparing the formatted strings would follow it even more closely, but then the zero and sign checks would depend on parsing localized text, so I keep the decision numeric.

The rounding multiplies amount.toDouble() by 100 and calls round from kotlin.math. Widening to Double first means that the multiplication adds no Float error of its own. I keep the result as a Double instead of converting it to Long, because roundToLong throws on NaN, and the present comparisons never throw. Whole numbers of this size are exact in a Double, so == between two rounded values is safe.

Only the decisions use the rounded value. format still passes the original Float to country.formatMoney with showDecimals = true, so an amount that is shown today and still qualifies is given to the formatter with the same arguments. This matters because I would rather not rely on the rounding mode inside formatMoney. If it differs from mine on an exact half of a hundredth, only the choice to show a price could be affected, never the text of a price that is shown.

The sign needs care in two places. The discount is negated before it is wrapped, so a discount of 0 becomes -0F and a discount of 0.001 rounds to negative zero. Both must be blank, and they are, since -0.0 == 0.0 holds for values statically typed as Double. In mapShippingDiscount, a clearly negative price gives an empty string today, and the isPositive branch followed by an empty else keeps that. A value such as -0.001, which is blank today, now rounds to zero and yields the free shipping text. I accept that, because it is the same rounding error seen from below.

The order of the branches in mapShippingDiscount also matters. The zero check comes first, as it does now, so a full fee of 0 with a discounted price of 0 still gives the free shipping text and does not fall into the "same as full" rule. After that, a positive price goes through formatUnlessSameAs, which returns an empty string when the hundredths match. With 9.99 and 4.99 the hundredths are 999 and 499, so the 4.99 amount is formatted just as before.

The next box total can use the same method, because its rule is the shipping rule without the free text and without the sign check. formatUnlessSameAs ends in format, so a discounted total that rounds to zero is still blank when the full price is not zero. That matches the present code, where formatPrice blanks the value after the comparison has passed. I do not turn it into a free label, since that would be a new decision about the product.

The box price, the sales tax and the additional shipping fee need only the zero rule, but they have to move to DisplayPrice as well. Otherwise a sales tax of 0.001 would still be formatted while a discount of the same size is blank. The file's opening comment, the comment on apply and the one on the next box total all describe exact zeros or name formatPrice, so each of them has to state the rounded rule. The analytics totals are documented as unformatted, and I leave them raw, because they are reported values and not display text.

The signature of apply does not change, and neither does the model it returns. SeamlessReactivationInitialDataMiddleware calls apply with the journey and assigns the result to uiModel, and it needs no change. What it can notice is limited to the text of price fields whose amounts round to zero or to each other. One assumption still has to be checked: that every supported country displays at most two decimals. A currency shown with three would lose a real difference below one hundredth.

The tests should pin the pairs around each boundary. For the next box total, 59.99 against 59.990005 gives an empty discounted field, while 59.99 against 59.98 fills it. For shipping, 0 and 0.001 both give the free text, 0.006 is formatted, 9.990001 against a full fee of 9.99 is blank, and -1 is blank. A discount of 0.001 gives an empty string and a discount of 5 is formatted from -5. The box price, the sales tax and the additional fee each need one case with 0.001, so that none of them can drift back to an exact comparison.

@@ -1,9 +1,11 @@
 /*
  * Turns a valid reactivation journey into the display model of the summary bottom sheet. Each
  * label is looked up by key from the string provider, and each displayed amount goes through
- * formatPrice with the journey's country, so a zero amount becomes an empty string. The shipping,
- * payment method and next box total sections are built by their own helpers. The analytics block
- * copies identifiers and unformatted totals. The mapper keeps no state between calls.
+ * DisplayPrice with the journey's country. That class compares amounts in whole hundredths, so an
+ * amount that rounds to zero becomes an empty string, and a discounted amount that rounds to the
+ * full one is left out. The shipping, payment method and next box total sections are built by
+ * their own helpers. The analytics block copies identifiers and unformatted totals. The mapper
+ * keeps no state between calls.
  */
 package com.zendemex.features.reactivationseamlessjourney.summarydialog.ui.tea.mapper
 
@@ -18,6 +20,7 @@
 import com.zendemex.features.reactivationseamlessjourney.summarydialog.ui.model.ShippingUiModel
 import com.zendemex.localisation.StringProvider
 import com.zendemex.sharedui.utils.PaymentMethodIconMapper
+import kotlin.math.round
 
 class ReactivationBottomSheetUiModelMapper(
     private val stringProvider: StringProvider,
@@ -26,7 +29,8 @@
 ) {
     /**
      * Builds the whole sheet in one pass. The discount is negated before formatting, so a discount
-     * of 5.00 is formatted from -5.00, and a zero discount gives an empty string.
+     * of 5.00 is formatted from -5.00. A discount that rounds to zero hundredths, such as 0.001,
+     * gives an empty string.
      */
     fun apply(info: ReactivationSeamlessJourney.Valid): ReactivationBottomSheetUiModel {
         return ReactivationBottomSheetUiModel(
@@ -38,12 +42,12 @@
             deliveryAddressDescription = mapDeliveryAddress(info.deliveryAddressInfo),
             paymentMethodUiModel = mapPaymentMethodUiModel(info.paymentMethodInfo),
             boxPriceLabel = stringProvider.getString("seamless.reactivation.bottom.sheet.box.price"),
-            boxPrice = formatPrice(info.country, info.boxPrice),
+            boxPrice = DisplayPrice(info.country, info.boxPrice).format(),
             shippingUiModel = mapShippingUiModel(info.country, info.shippingInfo),
             salesTaxLabel = stringProvider.getString("seamless.reactivation.bottom.sheet.sales.tax"),
-            salesTaxPrice = formatPrice(info.country, info.salesTaxPrice),
+            salesTaxPrice = DisplayPrice(info.country, info.salesTaxPrice).format(),
             discountLabel = stringProvider.getString("seamless.reactivation.bottom.sheet.discount"),
-            discountPrice = formatPrice(info.country, -info.discountPrice),
+            discountPrice = DisplayPrice(info.country, -info.discountPrice).format(),
             nextBoxTotalUiModel = mapNextBoxTotalUiModel(info.country, info.nextBoxTotal),
             reactivateButton =
                 stringProvider.getString(
@@ -104,29 +108,27 @@
         info: ReactivationSeamlessJourney.ShippingInfo,
     ) = ShippingUiModel(
         standardFeeLabel = stringProvider.getString("seamless.reactivation.bottom.sheet.shipping"),
-        standardFeePrice = formatPrice(country, info.fullPrice),
+        standardFeePrice = DisplayPrice(country, info.fullPrice).format(),
         standardFeeWithDiscount = mapShippingDiscount(country, info),
         additionalFeeLabel = stringProvider.getString("seamless.reactivation.bottom.sheet.additional.shipping.fee"),
-        additionalFeePrice = formatPrice(country, info.additionalShippingFee),
+        additionalFeePrice = DisplayPrice(country, info.additionalShippingFee).format(),
     )
 
     private fun mapShippingDiscount(
         country: Country,
         info: ReactivationSeamlessJourney.ShippingInfo,
     ): String {
-        // There are three outcomes. A discounted price of exactly 0 shows the free shipping text.
-        // A positive price that differs from the full fee is formatted, so full 9.99 with
-        // discounted 4.99 shows the 4.99 amount. A price equal to the full fee, or a negative one,
-        // gives an empty string.
-        return when (info.priceWithDiscount) {
-            0F -> stringProvider.getString("seamless.reactivation.bottom.sheet.free.shipping")
-            else -> {
-                if (info.priceWithDiscount > 0F && info.priceWithDiscount != info.fullPrice) {
-                    formatPrice(country, info.priceWithDiscount)
-                } else {
-                    ""
-                }
-            }
+        // There are three outcomes, all decided on hundredths. A discounted price that rounds to 0
+        // shows the free shipping text. A positive price that differs from the full fee is
+        // formatted, so full 9.99 with discounted 4.99 shows the 4.99 amount. A price equal to the
+        // full fee, or a negative one, gives an empty string.
+        val discountedPrice = DisplayPrice(country, info.priceWithDiscount)
+        return when {
+            discountedPrice.isZero ->
+                stringProvider.getString("seamless.reactivation.bottom.sheet.free.shipping")
+            discountedPrice.isPositive ->
+                discountedPrice.formatUnlessSameAs(DisplayPrice(country, info.fullPrice))
+            else -> ""
         }
     }
 
@@ -142,44 +144,65 @@
         )
 
     /**
-     * The discounted total is filled only when it differs from the full price, so an undiscounted
-     * order shows one amount; formatPrice still blanks either value if it is zero.
+     * The discounted total is filled only when it differs from the full price in hundredths, so an
+     * undiscounted order shows one amount even if a total carries a Float rounding error, as
+     * 59.990005 does next to 59.99. DisplayPrice still blanks either value if it rounds to zero.
      */
     private fun mapNextBoxTotalUiModel(
         country: Country,
         total: ReactivationSeamlessJourney.NextBoxTotal,
     ) = NextBoxTotalUiModel(
         label = stringProvider.getString("seamless.reactivation.bottom.sheet.next.box.total"),
-        fullPrice = formatPrice(country, total.fullPrice),
+        fullPrice = DisplayPrice(country, total.fullPrice).format(),
         priceWithDiscount =
-            if (total.priceWithDiscount != total.fullPrice) {
-                formatPrice(country, total.priceWithDiscount)
-            } else {
-                ""
-            },
+            DisplayPrice(country, total.priceWithDiscount)
+                .formatUnlessSameAs(DisplayPrice(country, total.fullPrice)),
     )
+
+    /**
+     * Adds the trailing separator only for a non-null second line; null contributes nothing.
+     */
+    private fun String?.addAddress2IfNeeded(): String {
+        return this?.let { "$it, " } ?: ""
+    }
+
+    companion object
+}
+
+/**
+ * One amount of the sheet. Every decision about showing it is made on the amount rounded to whole
+ * hundredths, so a Float rounding error cannot change which texts appear. The text itself is
+ * formatted from the original amount.
+ */
+private class DisplayPrice(
+    private val country: Country,
+    private val amount: Float,
+) {
+    // Kept as a Double because round accepts NaN, while roundToLong would throw on it.
+    private val hundredths: Double = round(amount.toDouble() * HUNDREDTHS_PER_UNIT)
+
+    val isZero: Boolean
+        get() = hundredths == 0.0
+
+    val isPositive: Boolean
+        get() = hundredths > 0.0
 
     /**
      * Zero maps to an empty string instead of a formatted zero; any other value, negative
      * included, is formatted by the country with decimals shown.
      */
-    private fun formatPrice(
-        country: Country,
-        price: Float,
-    ): String {
-        return if (price != 0F) {
-            country.formatMoney(price, showDecimals = true)
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Adds the trailing separator only for a non-null second line; null contributes nothing.
-     */
-    private fun String?.addAddress2IfNeeded(): String {
-        return this?.let { "$it, " } ?: ""
-    }
-
-    companion object
+    fun format(): String {
+        return if (isZero) "" else country.formatMoney(amount, showDecimals = true)
+    }
+
+    /**
+     * Gives an empty string when both amounts round to the same hundredths.
+     */
+    fun formatUnlessSameAs(other: DisplayPrice): String {
+        return if (hundredths == other.hundredths) "" else format()
+    }
+
+    private companion object {
+        const val HUNDREDTHS_PER_UNIT = 100
+    }
 }
